The code that reacts to the send actions on the requisites screen is harder to read than it should be. The email and SMS intents are created and then altered statement by statement, and the handling for a missing app is written out twice, differing only in its message. Anyone changing how an external app is launched has to keep two copies in step. Please make each branch read as what it sends and what it says when no app is found, with launch failures handled in one place. Users must see no difference: same intents, same messages, same failure behaviour.

The collector receives an action and, for SendEmail and SendSms, does three things by hand: it creates an Intent, alters it through a local variable, and starts it inside a try with two catches. The interesting part of each branch is small, namely which data goes into the intent and which sentence the user reads if nothing can open it. At present that part is spread between repeated references to the same variable and a block of error handling.

The duplication is the part most likely to cause trouble. Both branches call activity.startActivity, both turn ActivityNotFoundException into a showSnackBar call, and both print the stack trace of an Error. The only things that vary are the intent and the message. If someone later decides that an Error deserves different treatment, nothing in the code reminds them that a second copy exists, and email and SMS could quietly start behaving differently.

I want the launch policy to live in one private function, startExternalApp, which takes the intent and a callback for the case where no app is found. Passing a callback rather than a message string keeps the function free of any knowledge of snackbars: it knows how to start something and when to say it failed, while the screen decides what the user sees. It also leaves each message in the branch it belongs to, so email and SMS wording cannot be mixed up through a shared parameter list.

For the intents themselves, the obvious Kotlin candidate is apply. I decide against it because the collector's lambda parameter is called action, and Intent has an action property of its own. Inside an apply block the local name would still win, so action.clientEmail would compile, but a reader would have to stop and work out which action is meant. Intent's setType and putExtra both return the same Intent, so a plain chain gives one expression with no extra receiver in scope and no such question.

The SMS intent gets a small extra step: the URI is named smsUri before the Intent is constructed. Without it, the chained putExtra would hang off the closing bracket of a four-line constructor call, which is no clearer than what is there now. The comment about ACTION_SENDTO stays directly above the URI, and the one about the message body sits above the intent that carries it. The explanation of why ActivityNotFoundException is caught moves to the shared function, since it applies to both kinds of app.

Take a SendSms action with clientPhone "12345" and text "Account details". Today the code builds an ACTION_SENDTO intent with the URI smsto:12345, then puts "Account details" under EXTRA_TEXT, then starts it. With the chain, the same URI, action and extra end up in the intent before it reaches startActivity. If no app can handle it, the present code shows "There are no SMS applications installed.", and the callback passed from the SMS branch shows exactly that sentence too.

The email case works the same way. A SendEmail action with emailSubject "Requisites" gives an ACTION_SEND intent typed "plain/text", with a one-element address array, the subject and the content, both before and after. That type string looks unusual next to the more common "text/plain", but changing it could alter which apps offer themselves, so it is a behavioural question and does not belong in a readability change. I leave it exactly as it is.

Failure behaviour needs the most care, because it is easy to widen or narrow a catch while moving it. The new function keeps the two clauses in the same order and with the same types. An Error thrown while launching is still printed and swallowed; any other exception, for example an IllegalArgumentException, still escapes to the collector as it does today. The callback runs inside the first catch clause, just where showSnackBar is called now, so anything thrown from it is not caught by the second clause in either form.

The function is an extension on Context because startActivity is declared there, and that needs one new import. The receiver at both call sites remains activity, so the call is still dispatched to the same object and no launch flags become necessary. I also keep the if and else if checks on the action type. Switching to when would indent both branches further and raise the question of which other labels exist, without removing any of the repetition that is the real concern here.

A test worth having would drive the screen with each action and capture what is started: action, URI or type, and every extra. A second pair would make startActivity throw ActivityNotFoundException and check that the email and SMS messages each appear for their own branch. One more, throwing a different exception, would pin down that the shared function does not swallow more than it should. Since the function is private, these are best written against the composable, probably with a fake activity behind it.

@@ -9,6 +9,7 @@
 package ua.midanor.b2b.feature_orders_kmm.requisites.composable
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -101,37 +102,24 @@
         viewModel.actions.collectLatest { action ->
             if (action is SendRequisitesLabel.SendEmail) {
                 val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "plain/text"
-                // EXTRA_EMAIL takes an array of addresses, so the single client email is wrapped
-                // in one.
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(action.clientEmail))
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, action.emailSubject)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, action.emailContent)
-                // startActivity throws ActivityNotFoundException when nothing can handle the
-                // intent, so that case becomes a user-visible message rather than a crash.
-                try {
-                    activity.startActivity(sendIntent)
-                } catch (exception: ActivityNotFoundException) {
+                    .setType("plain/text")
+                    // EXTRA_EMAIL takes an array of addresses, so the single client email is
+                    // wrapped in one.
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(action.clientEmail))
+                    .putExtra(Intent.EXTRA_SUBJECT, action.emailSubject)
+                    .putExtra(Intent.EXTRA_TEXT, action.emailContent)
+                activity.startExternalApp(sendIntent) {
                     showSnackBar("There are no email applications installed.")
-                } catch (error: Error) {
-                    error.printStackTrace()
                 }
             } else if (action is SendRequisitesLabel.SendSms) {
                 // ACTION_SENDTO with an smsto URI opens a conversation with clientPhone.
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts(SMS_SCHEME, action.clientPhone, null)
-                )
+                val smsUri = Uri.fromParts(SMS_SCHEME, action.clientPhone, null)
                 // The message body goes in EXTRA_TEXT, beside the recipient carried by the URI.
-                intent.putExtra(Intent.EXTRA_TEXT, action.text)
-                try {
-                    activity.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
+                val intent = Intent(Intent.ACTION_SENDTO, smsUri)
+                    .putExtra(Intent.EXTRA_TEXT, action.text)
+                activity.startExternalApp(intent) {
                     showSnackBar("There are no SMS applications installed.")
-                } catch (error: Error) {
-                    error.printStackTrace()
-                }
-
+                }
             }
         }
     }
@@ -277,6 +265,21 @@
 }
 
 /**
+ * Hands the intent to an external app. startActivity throws ActivityNotFoundException when nothing
+ * can handle the intent, so that case calls onAppNotFound, which lets the screen show a message
+ * rather than crash.
+ */
+private fun Context.startExternalApp(intent: Intent, onAppNotFound: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        onAppNotFound()
+    } catch (error: Error) {
+        error.printStackTrace()
+    }
+}
+
+/**
  * The preview renders the default SendRequisitesState with no-op callbacks, so clicks and text
  * changes do nothing.
  */
